Holding a direction key does nothing beyond the first step. The game canvas only reacts to the initial key press, so scrolling through a long menu or list means tapping up or down once per item. Many handsets do not send repeat events, so relying on the phone is not enough. Holding up or down should start repeating the key after a short delay and then keep stepping at a steady rate until it is released. Fire, the soft keys and the digits should keep firing once per press, so that holding them never triggers an action twice.

Today every key reaches the shell through keyPressed. It maps the phone code to a shell key id and sets the bit `1 << id` in `pending`. The run loop copies `pending` into `Engine.keys`, clears it, and calls `handleKey` on the current screen when it is non-zero. There is no keyReleased override, so the canvas has no idea a key is still down. A held up or down key therefore produces exactly one `handleKey` call. The Canvas keyRepeated hook exists, but support for it varies by handset, so I would rather not depend on it.

I want the canvas to track which repeatable key is physically held and to inject it again into `pending` from the frame loop. Doing it in `run()` keeps the timing on the same clock that already drives `update`, since `now - last` is at hand. The injected bit then goes through the same path as a real press: `Engine.keys` is set and `handleKey` is called, so screens need no change at all. Overriding keyRepeated would be fewer lines, but on devices without repeat events nothing would change, and on devices that do send them the rate would differ from phone to phone.

Only up (17) and down (18) should repeat. Repeating fire or a soft key while the user holds it would confirm or leave a screen several times, and that is worse than the present behaviour. I keep those two bits in a constant mask and only record a press in `held` when its bit is in the mask. I also pull the code-to-id mapping out of keyPressed into a private helper, so that keyReleased maps codes in exactly the same way and clears the right bit.

For timing, `heldTime` resets to 0 on each repeatable press and grows by the frame delta each unpaused frame. Once it reaches `REPEAT_DELAY` (400 ms), `held` is ORed into `pending` and `heldTime` is set to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat then comes `REPEAT_INTERVAL` (120 ms) later. I set the value rather than subtract, so a long stalled frame does not cause a burst of catch-up repeats. Each frame can add the bit at most once anyway, because it is a single OR.

Here is an example. Holding down for one second with frames about 30 ms apart gives one `handleKey` with bit 18 under the present code. Under the new code it gives the initial press, a repeat at about 400 ms, then more at about 520, 640, 760, 880 and 1000 ms. That is roughly seven steps. Tapping fire gives one event under both versions, and holding it still gives one, because bit 12 is outside the mask.

There are a few edge cases. If the user presses down while up is still held, the new press replaces `held`, so only the most recent direction repeats and never both at once. Releasing a key clears only its own bit. After switching from up to down, releasing down stops the repeat even if up is still physically pressed. That is acceptable, and it is better than repeating the wrong way. When the canvas is hidden, no keyReleased may ever arrive, so hideNotify clears `held`. Otherwise a key could be stuck repeating after the game comes back. GameRoot calls `hideNotify()` directly too, and it gets the same clearing, which is what a pause should do. The repeat logic sits inside the `!paused` branch, so a paused canvas neither accumulates time nor injects keys.

keyReleased is synchronized like keyPressed, because `held` and `heldTime` are read in the synchronized block of the loop. hideNotify is not synchronized today. Writing one int there is harmless, and I leave its signature alone because GameRoot calls it. The class comment should mention the new behaviour, since it documents the key ids.

A test should check several things. A single press with immediate release yields one event. A hold shorter than 400 ms yields none extra. A hold just past 400 ms yields exactly one extra. Later repeats follow 120 ms apart. Holding fire or a soft key never repeats. A hideNotify during a hold stops the repeat.

@@ -6,15 +6,21 @@
 /**
  * The full-screen canvas that hosts the shell's screens. Its thread runs the frames of Engine's
  * current screen; phone keys become the shell's key ids: digits 0-9, 12 fire, 13 and 14 the left
- * and right soft keys, 17 up, 18 down.
+ * and right soft keys, 17 up, 18 down. Holding up or down repeats the key after a short delay.
  */
 public final class GameScreen extends Canvas implements Runnable {
+
+    private static final int REPEAT_KEYS = (1 << 17) | (1 << 18);
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     private static boolean running;
 
     private boolean started;
     private boolean paused;
     private int pending;
+    private int held;
+    private int heldTime;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -34,6 +40,7 @@
 
     public void hideNotify() {
         paused = true;
+        held = 0;
     }
 
     public void showNotify() {
@@ -51,6 +58,13 @@
             boolean changed = false;
             synchronized (this) {
                 if (!paused) {
+                    if (held != 0) {
+                        heldTime += (int) (now - last);
+                        if (heldTime >= REPEAT_DELAY) {
+                            pending |= held;
+                            heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+                        }
+                    }
                     Engine.keys = pending;
                     pending = 0;
                     if (Engine.keys != 0) {
@@ -79,14 +93,30 @@
         }
     }
 
-    protected synchronized void keyPressed(int code) {
+    private int keyId(int code) {
         int id = code >= KEY_NUM0 && code <= KEY_NUM9 ? code - KEY_NUM0 : code == -6 ? 13 : code == -7 ? 14 : -1;
         if (id < 0) {
             int action = getGameAction(code);
             id = action == UP ? 17 : action == DOWN ? 18 : action == FIRE ? 12 : -1;
         }
+        return id;
+    }
+
+    protected synchronized void keyPressed(int code) {
+        int id = keyId(code);
         if (id >= 0) {
             pending |= 1 << id;
+            if ((REPEAT_KEYS & (1 << id)) != 0) {
+                held = 1 << id;
+                heldTime = 0;
+            }
+        }
+    }
+
+    protected synchronized void keyReleased(int code) {
+        int id = keyId(code);
+        if (id >= 0) {
+            held &= ~(1 << id);
         }
     }
 }
